Opening the manual payment receipt screen always prints a copy at once, so a screen that only wants to show the receipt wastes paper. Let the launching screen ask for the receipt without that automatic copy. Launchers that ask for nothing must still get it.

setReceiptData creates the ManuallyPaymentPrint helper and then calls print() unconditionally, so showing the receipt and printing it are one action. That suits the moment right after a payment, but not a launcher that only wants the receipt looked at, or one that leaves the decision about paper to the cashier. Such a launcher currently has no way to say so.

The screen is started through an Intent, so an optional boolean extra is the natural place for the choice. I put its key in a companion object as EXTRA_AUTO_PRINT, so launchers don't have to repeat a string. A field on the payment request would also work, but whether to print is a matter for the screen and not part of the payment, and that model probably travels further than this activity. A saved preference would affect every launch, which is broader than what is needed.

The default has to be true. ManualPaymentApi and ManualPaymentActivity both build intents for this class, and neither can know about the new key yet. With an intent that lacks the extra, print() runs once on opening under the present lines, and getBooleanExtra returns true under the new ones, so it still runs once. With the extra set to false, the present lines ignore it and print anyway, while the new lines skip the call and go straight on to filling the distributor name.

The helper must still be created in both cases, because the print button relies on it for copies made later; only the call becomes conditional. The existing comment says the screen prints as soon as it opens, so it needs to mention the exception. A test should pin down three launches: no extra prints once, true prints once, and false prints nothing until the print button is tapped, which then gives one copy.

@@ -26,6 +26,17 @@
 
 class ShowManualPaymentReceiptActivity : SuperActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. Put false under this key to open the receipt without
+         * printing it. When it is missing, one copy is printed as soon as the screen opens.
+         */
+        const val EXTRA_AUTO_PRINT = "EXTRA_AUTO_PRINT"
+
+        // Used when the launching screen does not say whether to print.
+        private const val DEFAULT_AUTO_PRINT = true
+    }
+
     /**
      * Set once in onCreate from the intent extra. The rest of the class reads it with !!, so it
      * must be non-null after onCreate.
@@ -45,9 +56,11 @@
 
     private fun setReceiptData() {
         mManuallyPaymentPrint = ManuallyPaymentPrint(this, mManualPaymentRequestModel)
-        // Prints once as soon as the screen opens. The print button below calls the same method
-        // for each further copy.
-        print()
+        // Prints once as soon as the screen opens, unless the launching screen turned that off.
+        // The print button below calls the same method for each copy wanted afterwards.
+        if (intent.getBooleanExtra(EXTRA_AUTO_PRINT, DEFAULT_AUTO_PRINT)) {
+            print()
+        }
         findViewById<TextView>(R.id.tvDistributorName).text = UserManager.getUser().distributorDetail.name
         // The company line is hidden, yet its text is still filled, so making the view visible
         // again is enough to show it.
